While startup checks run, the splash screen shows only a still logo, however long they take. On a slow connection the app looks frozen. Callers should be able to supply their own content, such as a short message, that appears at the bottom of the screen once the checks have run for about three seconds, or a wait they choose. Callers that supply nothing must see no change.

Today the screen draws a single `Image` in a centred `Box`, and nothing about it depends on how long the launched checks take. The comment beside the first check says that `first()` suspends until the flag flow emits, so the length of the wait is set by whatever feeds that flow, which probably includes the network. During that time a user cannot tell a slow start from a hang, and a caller has no way to put anything else on the screen.

I want the caller to supply the content, because a fixed message here would force wording and styling on every user of the screen. Two optional parameters at the end of the signature do this: `slowStartDelayMillis`, which defaults to 3000, and `slowStartContent`, a composable lambda that defaults to empty. Since both have defaults and follow `shouldNavigateToRecordingGraph`, existing calls still compile, and with the empty default nothing new is drawn. I place the content at `Alignment.BottomCenter` so that the logo stays centred and short content does not cover it. Putting both in a column would shift the logo at the moment the content appears.

For the timing, a second `LaunchedEffect` with its own delay would be the obvious choice, but it would know nothing about the checks. If a destination were picked just before the delay ended and the screen stayed composed during an exit transition, the message would flash up on the way out. The existing effect already launches the checks as a child coroutine, so I can keep that `Job`, wait in the effect body while the child runs, and then set the state from `startupChecks.isActive`. If the screen leaves composition earlier, the effect is cancelled together with its delay. If the checks throw, the failure cancels the effect's scope as it does now, so the content is not shown in that case either.

Take checks that need 5000 ms. At present the user sees only the logo for all 5000 ms. With the new parameters and the default delay, the supplied content appears at about 3000 ms and stays until the screen goes away. If the checks finish after 400 ms, `isActive` is false when the delay ends, so the content never appears, even if the screen is still composed. A delay of 0 does not wait at all, so the content shows practically at once, which is a fair reading of that value. Because the effect is keyed on `Unit`, it uses the delay from the composition in which it started, and a later change to that argument has no effect.

A test should drive the Compose clock with a flag flow that does not emit, and assert that the content is absent just before 3000 ms and present after it. A second case should let the checks finish early, keep the screen composed past the delay and assert that the content stays absent. Both need the dependencies from `AppComponentProvider.create(context)` to be replaceable, which still has to be checked.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +23,7 @@
 import com.rennonix.commonui.LocalColors
 import com.rennonix.featureflags.FeatureFlagKey
 import di.AppComponentProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,15 +36,18 @@
     navigateToEmailVerification: () -> Unit,
     navigateToForceUpgrade: () -> Unit,
     navigateToRecordingGraph: () -> Unit,
-    shouldNavigateToRecordingGraph: Boolean
+    shouldNavigateToRecordingGraph: Boolean,
+    slowStartDelayMillis: Long = 3_000L,
+    slowStartContent: @Composable () -> Unit = {}
 ) {
   val context = LocalContext.current
+  var showSlowStartContent by remember { mutableStateOf(false) }
 
   // Keyed on Unit, the effect starts when the screen enters composition and is not restarted on
   // recomposition, so it keeps the callbacks and flag from that composition.
   LaunchedEffect(Unit) {
     // Picks the first screen from the force-upgrade flag, the logged in user and the account status.
-    this.launch {
+    val startupChecks = this.launch {
       val appDependencies: AppDependencies = AppComponentProvider.create(context)
 
       // first() suspends until the flag flow emits, and a true value sends the user to force
@@ -83,6 +91,11 @@
         navigateToLogin()
       }
     }
+
+    // The checks run for as long as their flows take to emit. After the delay, the extra content
+    // is shown only if they are still running, so it cannot appear once a destination is picked.
+    delay(slowStartDelayMillis)
+    showSlowStartContent = startupChecks.isActive
   }
 
   Box(
@@ -95,5 +108,12 @@
         painter = painterResource(logo),
         contentDescription = null
     )
+
+    // Aligned separately from the logo, which stays centred when this content appears.
+    if (showSlowStartContent) {
+      Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        slowStartContent()
+      }
+    }
   }
 }
